When no banner page becomes completely visible before the lookup times out, the previous video is released and nothing plays in its place. The page the pager rests on should still play its video, and the log should explain a timeout or a missing holder.

On timeout, findCompletelyVisibleItemPosition logs only the word "Timeout" and resumes with RecyclerView.NO_POSITION. playOnPageSelected treats that result like any other position and passes it to findViewHolderForAdapterPosition. No holder exists for it, so currentHolder becomes null. The previous holder can then be released while the safe call to play does nothing, and visibleState completes as if playback had been set up. The user is left with a page that has no running video, and the log does not say why.

A page can fail the strict visibility test and still be the one the pager is on, so I use the pager's currentItem when the lookup returns NO_POSITION. It is an adapter position, which is what the holder lookup needs. The index of the item in the data would be wrong here, because the looping banner's adapter positions can differ from it. I put the fallback in playOnPageSelected and not in the lookup, so findCompletelyVisibleItemPosition still reports only pages that are completely visible. Waiting longer would only delay the same failure.

Suppose the pager rests on adapter position 3 and the lookup times out. At present tempPosition is -1, currentHolder is null and nothing plays. With the fallback tempPosition is 3, and the holder attached there is used. If the lookup finds position 4 itself, tempPosition is 4 both before and after the change.

The holder can still be missing, for example when the page is not laid out. In that case I log the position and the item that could not be played. I still let visibleState complete, because holding it back would probably keep auto-looping from starting over one failed page. The timeout message also gains the count and the pager position. A test should pin down that a timeout with an attached current page plays currentItem's video, and that a missing holder still completes visibleState.

@@ -231,7 +231,11 @@
                 break
             }
             if (count > 10) {
-                Logger2.log(TAG, "findCompletelyVisibleItemPosition. Timeout")
+                Logger2.log(
+                    TAG,
+                    "findCompletelyVisibleItemPosition. Timeout, no page completely visible, " +
+                        "count=$count, pager at ${banner.viewPager2?.currentItem}"
+                )
                 continuation.resume(RecyclerView.NO_POSITION)
                 return@launch
             }
@@ -280,7 +284,14 @@
             // The previous holder is read before suspending, because the lookup below can take up
             // to about half a second.
             val prevHolder = currentHolder
-            val tempPosition = findCompletelyVisibleItemPosition(banner)
+            val visiblePosition = findCompletelyVisibleItemPosition(banner)
+            // After a timeout the pager's own current page stands in, so that its video still
+            // plays.
+            val tempPosition = if (visiblePosition == RecyclerView.NO_POSITION) {
+                banner.viewPager2?.currentItem ?: RecyclerView.NO_POSITION
+            } else {
+                visiblePosition
+            }
             // The holder is found by adapter position, which for the looping banner can differ
             // from the real data index.
             currentHolder = view.findViewHolderForAdapterPosition(tempPosition) as AiPhotoBannerHolder?
@@ -293,6 +304,9 @@
             }
 
             prevHolder?.release()
+            if (currentHolder == null) {
+                Logger2.log(TAG, "No holder at tempPosition=$tempPosition, cannot play data: $currentItem")
+            }
             currentHolder?.play(currentItem?.videoUrl())
             // Only the first call completes the deferred; later calls leave it unchanged.
             visibleState.complete(true)
